The corner touch targets pick their corner by asking whether they sit exactly on the parent's top and left edges. Any offset breaks this: a margin, parent padding or inset on a top-left target makes it count as bottom-right. The quarter circle is then centred on the wrong corner, so most of the target shows an unintended circle, and the wrong icon is drawn. Each target should pick the corner it actually sits nearest to within its parent, even when it does not touch the edges. Targets that touch the edges today must keep their current corner.

Right now onDraw derives the corner from two exact equality tests. If getTop() is 0 the view is a top corner, otherwise a bottom one. If getLeft() is 0 it is a left corner, otherwise a right one. The comment above the tests presents this as a feature, since every path ends with where between 1 and 4. But it also means any non-zero offset at all is read as "bottom" or "right". getTop() and getLeft() are measured from the parent's outer edge, so parent padding, a layout margin or a window inset pushes a top-left target into the else branches.

The cost of a wrong answer is high. where decides cx and cy, the centre of a circle with radius 1.25 times the view width. It also decides ib and which icon bitmap is drawn. A top-left view misread as bottom-right gets its circle centred at (viewWidth, viewHeight) and its icon anchored bottom-right. So the translucent fill and the icon are both in the wrong place, and the icon is the wrong one too. Because the result depends only on layout position, the mistake is silent.

Here is a concrete case. The parent is 480 by 800 with 8 pixels of padding on every side, and the top-left target sits at left 8, top 8, with width 200 and height 150. getTop() is 8 and getLeft() is 8, so both tests fail and where becomes 4. The bottom-right target at left 272, top 642 also gets 4. Two corners draw the same thing, and the top-left one draws it wrongly.

The question the code really wants answered is "which corner of the parent is this view nearest to". That question stays meaningful however the view is offset. I compare the view's centre with the parent's centre on each axis. To avoid rounding with odd sizes I compare doubled values: the view counts as top when 2 * getTop() + getHeight() is at most the parent's height. It counts as left when 2 * getLeft() + getWidth() is at most the parent's width. In the padded example that gives 2*8+150 = 166, which is at most 800, so top. It gives 2*8+200 = 216, which is at most 480, so left. where is 2, as intended. For the bottom-right view, 2*642+150 = 1434 is more than 800 and 2*272+200 = 744 is more than 480, so where stays 4.

Another fix is possible: loosen the equality into "getTop() is no more than getPaddingTop() of the parent". I reject it. It handles parent padding but not margins or a slightly shifted layout, and it still bakes in the idea that only an exact edge position counts as top. The centre test has no tolerance to tune and cannot flip a view to the far corner because of a few pixels. Snapping to whichever edge is closer would give the same answer as the centre test in every case, but it needs four distances instead of two comparisons.

I want views that touch the edges today to keep their corner. A view at left 0 and top 0 is always top-left under the new test, because its centre can never be past the middle. The tie matters too. A view that spans the full parent width at top 0 is top-left today, because getLeft() is 0. With the doubled comparison its centre sits exactly on the middle line, so I make the test inclusive (at most, not strictly less). That way a centre on the middle line counts as top or left. A full-height view at top 0 likewise stays a top corner.

getParent() returns a ViewParent, which is not always a View. It is also conceivable that onDraw runs while the parent still reports a zero size. In either case a centre comparison has nothing to compare against. For those cases I keep the old edge test as a fallback, so the result is never worse than today and still always lands on 1 to 4. The comparison needs View and ViewParent, so I add both imports.

I move the decision out of onDraw into a small private helper at the end of the class. It returns the same 1 to 4 codes, and the existing comment listing them moves next to the call. onDraw then reads where = findCorner(), and both switches stay exactly as they are. The circle centre, the ib values, the radius and the icon choice per corner do not change; only the input to them becomes correct. The class header says the corner comes from "its position in the parent", so I reword it to say it is the half of the parent the centre lies in. The comment justifying the edge test goes away with the test itself.

Nothing outside the class depends on how the corner is chosen. The activity only looks these views up and sets some of them GONE, and that works exactly as before. Nothing is stored or sent, so no saved state is affected.

One thing the new logic does not address is the radius covering the view only when its height is at most three quarters of its width. That limit comes from the circle's size, not from the corner choice, and the comment stating it remains true.

A test should lay out four targets in a padded parent, one per quadrant with a non-zero offset, and check that each draws its circle centred on its own corner. It should also cover the tie: a full-width view at top 0 must still resolve to top-left. A view whose parent is not a View must fall back to the edge rule.

@@ -1,13 +1,15 @@
 /*
- * Draws a corner touch target. It works out which corner it occupies from its position in the
- * parent, draws a translucent circle centred on that corner so only a quarter of it shows, and
- * places the matching corner icon there.
+ * Draws a corner touch target. It works out which corner it occupies from the half of the parent
+ * its centre lies in, across and down, draws a translucent circle centred on that corner so only
+ * a quarter of it shows, and places the matching corner icon there.
  */
 package net.ej3.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import net.ej3.nightalarmclock.ActMain;
@@ -33,22 +35,8 @@
 		super.onDraw(canvas);
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
-		int where = 0; // 1=UpRight, 2=UpLeft, 3=DownLeft, 4=DownRight
-		// A view not at the top edge counts as a bottom corner and one not at the left edge as a
-		// right corner, so every path sets where to a value from 1 to 4.
-		if (getTop() == 0) {
-			if (getLeft() == 0) {
-				where = 2;
-			} else {
-				where = 1;
-			}
-		} else {
-			if (getLeft() == 0) {
-				where = 3;
-			} else {
-				where = 4;
-			}
-		}
+		// 1=UpRight, 2=UpLeft, 3=DownLeft, 4=DownRight
+		int where = findCorner();
 	
 		int cx = 0;
 		int cy = 0;
@@ -97,4 +85,30 @@
 		}
 	}
 
+	/**
+	 * Works out the corner from where the centre of the view lies in its parent, so padding,
+	 * margins or insets around the view do not change the answer. A centre exactly on the middle
+	 * line counts as top or left. If the parent is not a laid-out view, a view at the top edge is
+	 * a top corner and one at the left edge a left corner, everything else bottom or right.
+	 *
+	 * @return 1=UpRight, 2=UpLeft, 3=DownLeft, 4=DownRight
+	 */
+	private int findCorner() {
+		boolean top;
+		boolean left;
+		ViewParent parent = getParent();
+		if (parent instanceof View && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0) {
+			View parentView = (View) parent;
+			top = 2 * getTop() + getHeight() <= parentView.getHeight();
+			left = 2 * getLeft() + getWidth() <= parentView.getWidth();
+		} else {
+			top = getTop() == 0;
+			left = getLeft() == 0;
+		}
+		if (top) {
+			return left ? 2 : 1;
+		}
+		return left ? 3 : 4;
+	}
+
 }
